The helper has no way to hold a timeout for calls to a particular JCo EJB. Code that wants per-bean timeouts has nowhere to configure them and nothing to query, and the server tests already expect `SMDHelper.getTimeoutForJcoEJB("SomeBean")` to return -1 for a bean with no timeout. The helper should let callers set, replace and clear a timeout in milliseconds per EJB name, and look it up. Lookups must report -1 when nothing is configured. This must work whether or not a data provider has been assigned. Agent and remote-service lookups must behave exactly as they do now.

Today `SMDHelper` is a thin static facade. It keeps one static `ISMDHelperDataProvider` in `s_provider`, and `setSMDHelperDataProvider` swaps it, logs the swap and returns the previous instance. `isMaintenanceMode`, `getSMDAgent` and `getRemoteService` forward straight to that provider. Nothing in the class deals with timeouts. Yet the server tests call `SMDHelper.getTimeoutForJcoEJB("SomeBean")` and expect -1, so the class is missing a capability its own tests rely on. Callers that want to bound a call to a specific JCo EJB have no central place to find the limit.

The first question is where the timeouts live. The class delegates everything else to the provider, so forwarding a new call through `s_provider` might look natural. That would mean widening `ISMDHelperDataProvider`, which is implemented elsewhere (for example by `ServerSideSMDHelper`). It would also make a plain configuration value depend on a provider having been assigned. Per-bean timeouts are configuration, not a lookup against the agent landscape. So I keep them in `SMDHelper` itself, in a static map keyed by EJB name. This leaves the provider interface untouched. The three existing lookups keep their direct delegation, and a timeout query never trips over a missing provider.

The map is shared by whatever threads use the static helper, so I use a `ConcurrentHashMap<String, Long>`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I use concurrent put, remove and get, with no synchronized blocks. A reader sees either the old or the new value for a bean, never a torn state. One detail matters here: `ConcurrentHashMap` rejects null keys, and `get(null)` throws `NullPointerException`. The lookup has to handle a null name before touching the map.

For the sentinel I add a public constant of type long holding -1, so callers can compare against a name instead of a bare literal. I return timeouts as `long` milliseconds. The existing test assertion `assertEquals(-1, SMDHelper.getTimeoutForJcoEJB("SomeBean"))` still compiles, because the int -1 widens to long and the `assertEquals(long, long)` overload applies. With an empty map the result is -1, as the test expects.

The setter follows the shape of `setSMDHelperDataProvider`: it assigns and returns what was there before, so a caller can restore the old value. It returns the previous timeout, or -1 when there was none. A null EJB name is a caller error, so it raises `IllegalArgumentException` rather than silently doing nothing. A timeout of zero or less has no sensible meaning as a stored limit, and storing 0 would blur the line with "no timeout". So any value not greater than zero removes the entry for that bean. That gives callers a way to clear a single bean without a separate method. I also add a method that clears all configured timeouts, mainly so tests and restarts can reset the static state. Each change is logged through `SMDLogger.debug`, the same way provider assignment is logged.

For the getter, a null name simply returns -1, which matches "nothing configured" and avoids the map's null-key exception. Otherwise it reads the boxed value and unboxes it, or returns -1 when the key is absent.

Example: before any configuration, `getTimeoutForJcoEJB("SomeBean")` gives -1, and today the method does not exist at all. After `setTimeoutForJcoEJB("SomeBean", 30000)` the setter returns -1, because nothing was there. A following `getTimeoutForJcoEJB("SomeBean")` returns 30000. Calling `setTimeoutForJcoEJB("SomeBean", 0)` then removes the entry and returns 30000, and the next lookup gives -1 again. A lookup for "OtherBean" returns -1 throughout, and a lookup with a null name also returns -1.

Some comments need mending. The comment in `isMaintenanceMode` says all three lookup methods delegate directly and therefore need a non-null provider. That stays true for those three methods. Read next to new static methods, though, it could suggest everything in the class needs a provider. I reword it to name the provider lookups and to state that the JCo EJB timeouts work without one. The class javadoc only speaks of delegating agent and remote-service retrieval, so I extend it to mention the per-bean timeouts.

Nothing else changes for existing callers. `setSMDHelperDataProvider` still returns the old provider. Both `SMDServerFrame` variants call it the same way, and `isMaintenanceMode`, `getSMDAgent` and `getRemoteService` keep their signatures, results and exceptions. Replacing the provider does not touch the timeout map. That is deliberate: the timeouts are configuration that should survive a provider swap.

A test should pin down several cases. The lookup returns -1 for an unknown name and for null. A set followed by a get returns the stored milliseconds. The setter returns -1 on first assignment and the old value on replacement. Zero and negative values remove the entry. A null name in the setter raises `IllegalArgumentException`. The clear method empties every entry. The static map must be cleared between test cases, so the existing -1 assertion stays independent of test order.

@@ -5,15 +5,25 @@
 import com.sap.smd.plugin.IRemoteService;
 import com.sap.smd.server.manager.SMDException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Facility class which delegates the retrieval of SMD Agents and Remote Services
- * to the assigned data provider.
+ * to the assigned data provider. It also keeps the timeouts configured for the
+ * calls to individual JCo EJBs, which do not depend on the data provider.
  *
  */
 public final class SMDHelper {
 
     /**The SMD Agent Helper Data Provider Instance. */
     private static ISMDHelperDataProvider s_provider   = null;
+
+    /** Value returned when no timeout is configured for a JCo EJB. */
+    public static final long NO_JCO_EJB_TIMEOUT = -1L;
+
+    /** Timeouts in milliseconds configured per JCo EJB name. */
+    private static final Map<String, Long> s_jcoEJBTimeouts = new ConcurrentHashMap<String, Long>();
 
     /**
      * Sets the data provider to which the calls are delegated.
@@ -49,15 +59,54 @@
     }
 
     /**
+     * Sets the timeout used for calls to the JCo EJB with the given name.
+     *
+     * @param ejbName the name of the JCo EJB.
+     * @param timeout the timeout in milliseconds; zero or a negative value removes
+     *                the configured timeout.
+     * @return the previously configured timeout, or <code>NO_JCO_EJB_TIMEOUT</code> if none was set.
+     */
+    public static long setTimeoutForJcoEJB(final String ejbName, final long timeout){
+        if(ejbName == null){
+            throw new IllegalArgumentException("JCo EJB name must not be null.");
+        }
+
+        Long oldTimeout;
+        if(timeout > 0){
+            SMDLogger.debug("SMDHelper sets timeout " + timeout + " ms for JCo EJB " + ejbName);
+            oldTimeout = s_jcoEJBTimeouts.put(ejbName, Long.valueOf(timeout));
+        }else{
+            SMDLogger.debug("SMDHelper removes timeout for JCo EJB " + ejbName);
+            oldTimeout = s_jcoEJBTimeouts.remove(ejbName);
+        }
+        return oldTimeout == null ? NO_JCO_EJB_TIMEOUT : oldTimeout.longValue();
+    }
+
+    /**
      * Allows to know if the Maintenance Mode is set (true) or not (false).
      *
      * @return Maintenance Mode (true) or not (false).
      */
     public static boolean isMaintenanceMode()
     {
-        // All three lookup methods delegate directly, so setSMDHelperDataProvider must first have
-        // been called with a non-null provider.
+        // All three provider lookup methods delegate directly, so setSMDHelperDataProvider must first have
+        // been called with a non-null provider. The JCo EJB timeouts work without a provider.
         return s_provider.isMaintenanceMode();
+    }
+
+    /**
+     * Retrieves the timeout configured for calls to the JCo EJB with the given name.
+     *
+     * @param ejbName the name of the JCo EJB.
+     * @return the timeout in milliseconds, or <code>NO_JCO_EJB_TIMEOUT</code> if none is configured.
+     */
+    public static long getTimeoutForJcoEJB(final String ejbName)
+    {
+        if(ejbName == null){
+            return NO_JCO_EJB_TIMEOUT;
+        }
+        Long timeout = s_jcoEJBTimeouts.get(ejbName);
+        return timeout == null ? NO_JCO_EJB_TIMEOUT : timeout.longValue();
     }
 
     /**
@@ -91,4 +140,12 @@
             throws SMDException {
         return s_provider.getRemoteService(agentHandle, remoteServiceName, remoteServiceClass);
     }
+
+    /**
+     * Removes all timeouts configured for JCo EJBs.
+     */
+    public static void clearTimeoutsForJcoEJB(){
+        SMDLogger.debug("SMDHelper removes all JCo EJB timeouts.");
+        s_jcoEJBTimeouts.clear();
+    }
 }
